setTagGravity has no visible effect on where the tags sit. Each tag view is measured at its natural width, so the gravity applied to its text changes nothing, and every line of tags stays pinned to the left edge. A list that asks for Gravity.CENTER still shows left-aligned, ragged lines. The tag gravity should decide how each line of tags is placed across the available width (start, centre or end) and how tags of different heights line up within a line. A gravity set after the tags are built should take effect without rebuilding them.

Today tagGravity is used in exactly one place: refreshTags passes it to setGravity on each new TextView. That gravity only positions the text inside the TextView's own bounds. onMeasure measures every child with an UNSPECIFIED spec in both directions, so each TextView is exactly as wide and tall as its text plus padding. There is no spare room inside the tag for the gravity to act on, so centring or end-aligning the text is a no-op for a single-line tag.

onLayout then places tags from the left. It starts every line at getPaddingLeft() with x = 0 and moves right, and it puts every child's top at getPaddingTop() + y. It never reads tagGravity. A caller that sets Gravity.CENTER before refreshTags, which is what the ECG history list does, probably expects the rows of tags to be centred in the cell. What it gets is the same left-aligned layout as with the default Gravity.START.

The fix belongs in onLayout. The wrap rule must not change, because the header comment promises that onMeasure and onLayout break lines identically so the measured height matches. Gravity only needs to shift tags within lines that are already decided. To centre or end-align a line I need its total width before placing its first tag. The current single pass places each child as soon as it sees it, so it cannot know that width. I will restructure onLayout to work line by line. An inner scan walks forward from lineStart with the unchanged rule: a tag that is not the first on the line breaks when its start plus its width exceeds maxWidth. The scan collects lineEnd, lineWidth (first tag's left edge to last tag's right edge, no trailing gap) and lineHeight. A second loop over lineStart..lineEnd-1 then places those tags.

I considered other routes. One is to measure each TextView with the full line width so its own text gravity would centre the text, but then every tag would fill a line and the flow layout would collapse into a list. Another is to compute line offsets in onMeasure and store them in fields for onLayout. That fails because onLayout re-wraps against the width it actually receives, which may differ from the measured one, and stored offsets would go stale. Computing each line in onLayout keeps the layout tied to r - l.

The wrap condition needs care to stay equivalent. In the old code x after any tag is at least that tag's width plus spacing, which is always positive because spacing is 8 dp. So x > 0 means "not the first tag on the line". In the new scan the candidate start is 0 for the first tag of a line and lineWidth + spacing otherwise, also positive, so the same test gives the same breaks. Because the first tag of a line is always taken, the outer loop always advances and cannot spin, even when one tag is wider than maxWidth.

For the horizontal part I mask tagGravity with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START masks to LEFT, Gravity.END to RIGHT, and Gravity.CENTER or CENTER_HORIZONTAL to CENTER_HORIZONTAL. That matches the left-to-right placement the existing layout already assumes, since it always counts from getPaddingLeft(). A small helper turns the free space, maxWidth - lineWidth, into an offset: half of it for centre, all of it for right, zero otherwise. If the free space is zero or negative, meaning a single tag overflows the line, the offset is zero. The oversized tag then keeps its left edge at the padding and overflows to the right as it does now, instead of being pushed off the left side.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. A second helper offsets a tag inside its line by (lineHeight - childHeight) / 2 for CENTER_VERTICAL or by the full difference for BOTTOM, and by zero for TOP or nothing. Gravity.CENTER contains CENTER_VERTICAL, so the existing caller gets centred rows both ways. Tags built by refreshTags normally share a height, so this rarely moves anything, but a tag with an embedded line break would otherwise hang from the line's top while its neighbours sit above centre. Neither offset changes line breaks or line heights, so the height from onMeasure stays correct and onMeasure needs no change.

A worked example, ignoring padding and treating spacing as 10 as the onMeasure comment does: maxWidth 100 and two tags 40 and 30 wide. The old code puts them at left 0 and 50 whatever the gravity. The new scan finds both on one line with lineWidth 40 + 10 + 30 = 80, leaving 20 free. With Gravity.START they still land at 0 and 50. With Gravity.CENTER the line shifts by 10 to 10 and 60. With Gravity.END it shifts by 20 to 20 and 70. If the first tag is 30 tall and the second 20, Gravity.CENTER puts the second one's top 5 pixels lower than the first's. Before, both tops were equal.

A second example covers wrapping. With tags 60 and 60 in a 100 line, the second starts at 70 and 70 + 60 > 100, so it wraps. That happens under both versions. Under Gravity.CENTER each line has 40 free and each tag sits at 20, while the second line's y is unchanged at the first line height plus spacing.

setTagGravity needs attention too. It only stores the value today, so a call after refreshTags changes nothing until the tags are rebuilt. Now that onLayout reads tagGravity, setTagGravity should call requestLayout. It should also push the new gravity into the TextViews already present, so text inside multi-line tags matches without a rebuild. I guard that with an instanceof check because the group is a plain ViewGroup and other code could add non-text children. In the caller, setTagGravity runs before refreshTags on a recycled holder, so it briefly updates the old views just before they are replaced, which is harmless. refreshTags keeps passing tagGravity to each new TextView. I will add a comment there saying that this only aligns text inside a tag while the line placement comes from onLayout.

The comments need to follow. The file header should say that the tag gravity places each line. The field should say what its horizontal and vertical parts control. The old onLayout comment about using the same wrap rule moves to the new scan, where it still holds. The onMeasure comments stay true, because measuring is untouched.

A test should pin down several things. With a wide enough parent and Gravity.START, child lefts and tops equal the current ones exactly. With Gravity.CENTER and Gravity.END the lefts shift by half and all of the free space. A tag wider than the content width stays at the left padding under every gravity. Line breaks and the measured height are identical for all gravities. A setTagGravity call after refreshTags moves existing children on the next layout pass.

@@ -2,7 +2,8 @@
  * Lays tag texts out left to right and wraps to a new line when the next tag would pass the
  * content width. setTags only stores the list, and refreshTags must then be called to build one
  * clickable text view per tag. onMeasure and onLayout apply the same wrap rule, so the measured
- * height matches where the children end up.
+ * height matches where the children end up. The tag gravity then places each finished line
+ * across the content width and each tag within its line's height.
  */
 package com.normezo.mdmedical.ui.customization.view;
 
@@ -33,6 +34,11 @@
      */
     private final int spacing;
     private List<String> tags = new ArrayList<>();
+    /**
+     * Its horizontal part places every line of tags at the start, centre or end of the content
+     * width; its vertical part aligns each tag within the height of its line. It is also the
+     * gravity of the text inside each tag.
+     */
     private int tagGravity = Gravity.START;
     private OnTagClickListener onTagClickListener;
 
@@ -53,6 +59,14 @@
 
     public void setTagGravity(int gravity) {
         this.tagGravity = gravity;
+        // Existing tag views take the new text gravity at once, and the lines are placed again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(gravity);
+            }
+        }
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -65,6 +79,7 @@
         for (final String tag : tags) {
             TextView view = new TextView(getContext());
             view.setText(tag);
+            // This only aligns the text inside the tag; where the tag sits is decided in onLayout.
             view.setGravity(tagGravity);
             view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
             view.setOnClickListener(new OnClickListener() {
@@ -118,20 +133,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Uses the same wrap rule as onMeasure, always bounded by the width that layout
-            // actually received.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        int horizontalGravity = tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = tagGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int lineStart = 0, y = 0;
+        while (lineStart < count) {
+            // Finds the tags of this line with the same wrap rule as onMeasure, always bounded by
+            // the width that layout actually received. lineWidth runs from the left edge of the
+            // line's first tag to the right edge of its last one, without a trailing gap.
+            int lineEnd = lineStart, lineWidth = 0, lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                int start = lineEnd == lineStart ? 0 : lineWidth + spacing;
+                if (start > 0 && start + child.getMeasuredWidth() > maxWidth) {
+                    break;
+                }
+                lineWidth = start + child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineEnd++;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The whole line moves by the horizontal part of tagGravity, and each tag moves within
+            // the line's height by the vertical part.
+            int x = getPaddingLeft() + horizontalOffset(horizontalGravity, maxWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                int top = getPaddingTop() + y + verticalOffset(verticalGravity, lineHeight - child.getMeasuredHeight());
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
         }
     }
+
+    /**
+     * Returns how far a line is shifted from the left content edge when it leaves free pixels
+     * unused. A line that overflows (free not above 0) stays at the left edge.
+     */
+    private static int horizontalOffset(int horizontalGravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    /** Returns how far a tag is shifted down from its line's top when it is free pixels shorter. */
+    private static int verticalOffset(int verticalGravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return free;
+        }
+        return 0;
+    }
 }
